Tapping a key-event (su_3) or weekly-check (ck) notification whose wording matches none of the known phrases opens nothing today. The message is only marked read. Such taps should at least land on that module's list page, so new or reworded server messages still lead somewhere useful.

Within the su_3 and ck branches, the tap handler picks a screen by testing the message content for fixed Chinese phrases. Each chain ends with a final else-if and no plain else. Content that contains none of the phrases falls out of the chain without starting any activity. The code after the try block still sets watched and saves the row. So the user sees the message turn read and nothing else happens. Any wording the server adds later, or a slight rephrasing, silently becomes a dead tap.

Both modules already have a natural list page that the handler uses elsewhere. For su_3, the "您有一个关键事件待处理" case opens KeyEventActivity with no extras. For ck, several cases open WeekCheckActivity with TAB 1, and the existing comment already calls that the page for the remaining ck cases. A plain else at the end of each chain, opening those same pages with the same CLEAR_TOP | NEW_TASK flags, gives a sensible landing place. It needs no new extras and no JSON keys, so it cannot fail on missing fields. I prefer this to a generic toast or a fallback for every noticeType. su_1 and 19 have more specific semantics, and guessing a page for them is less obvious. su_4 has no content test at all.

Edge cases: messages that match a phrase but lack a required key still throw JSONException and open nothing, exactly as now. The fallback only catches the no-phrase case. A message with null extras never reaches these branches. Earlier phrases still win because the else sits last. The watched flag and update still run after every tap. The ck comment about TAB values stays true, since TAB 1 remains the page for the remaining ck cases.

Example: an su_3 message whose content is "关键事件已更新" today opens nothing and is only marked watched. With the fallback it opens KeyEventActivity. A ck message reading "任务已取消" today does nothing. With the fallback it opens WeekCheckActivity with TAB 1. A ck message containing "您有一个新的" still opens TAB 3. A test should check that unmatched su_3 and ck content starts those intents and that matched content keeps its current target.

@@ -267,6 +267,11 @@
                             Intent intent=new Intent(getActivity(),AssociateTaskDetailActivity.class);
                             intent.putExtra("taskId",new Integer(object.getString("taskId")));
                             startActivity(intent);
+                    }else {
+                        // Unrecognised key-event wording still lands on the key event list.
+                        Intent intent=new Intent(getActivity(), KeyEventActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
                     }
                 }else if (noticeType.equals("ck")) {
                     // TAB selects which page WeekCheckActivity opens on: 3 here, 0 for the
@@ -315,6 +320,12 @@
                         }
                     }else if (message.content.contains("超时申请已审批")||message.content.contains("超时申请审批不通过")
                             ||message.content.contains("已经完成任务")||message.content.contains("任务超时审批申请")){
+                        Intent intent=new Intent(getActivity(),WeekCheckActivity.class);
+                        intent.putExtra("TAB",1);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }else {
+                        // Unrecognised weekly-check wording falls back to the TAB 1 list page.
                         Intent intent=new Intent(getActivity(),WeekCheckActivity.class);
                         intent.putExtra("TAB",1);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
